Every screen built on BaseActivity goes through the same creation steps, and an error in a secondary one closes the whole screen. If the saved language cannot be applied, the system bars cannot be tinted, or the exit broadcast receiver cannot be registered, the exception escapes onCreate and the user gets a crash instead of a usable screen.

A failure in any of these three steps should leave the screen open and working without that feature. The log should say which step failed and on which screen, with the cause. A failing layout must still fail as it does today.

onCreate in this base class does four things in a row: it applies the saved locale, inflates the shared layout, tints the system bars and registers the receiver for the exit broadcast. Only the layout is essential to having a screen. The other three are conveniences, yet none of them is guarded, so a runtime exception from any of them leaves onCreate and takes the activity down. Since this is a base class, one bad colour resource or one refused registration hits every subclass that calls through to it.

The tint is the clearest case. It starts with getResources().getColor, which throws Resources.NotFoundException if the resource cannot be resolved, and then goes through several SystemBarTintManager calls. All of that is decoration. It also runs before the receiver is registered, so a tint problem prevents an unrelated step from happening at all. The locale call has the same shape: a screen in the wrong language is a nuisance, while a screen that refuses to open is a failure.

The receiver has a second, smaller weakness. The broadcast field is assigned before registerReceiver is called, so if registration throws, the field already holds a receiver the system does not know. Today that hardly matters because the exception ends the activity anyway. Once the screen is allowed to survive, it matters a great deal: onDestroy tests the field for null and would call unregisterReceiver on something never registered, which throws IllegalArgumentException. Catching the error alone would only move the crash from opening the screen to closing it. The field therefore has to be assigned after registerReceiver returns, which makes non-null mean registered.

The same thinking applies to mTintManager. onRestoreInstanceState reapplies the colour through applySelectedColor, which dereferences the manager without a check. If set-up fails and is tolerated, that call would hit a null pointer after a rotation. I configure the manager through a local variable, store it in the field only when every call has succeeded, and let applySelectedColor do nothing when the field is null. That covers a failure halfway through as well as one at the very first line.

I considered one try block around everything in onCreate, and rejected it. A tint failure would then still skip the receiver, the log could not say which step went wrong, and a broken layout would be swallowed, leaving an empty screen that is harder to diagnose than a crash. Three separate guards keep the steps independent, and setContentView stays outside all of them. The order of the steps does not change, because the locale has to be in place before the layout inflates.

I catch RuntimeException rather than a list of specific types. The resource lookup and the registration have known exceptions, but the locale helper and the tint manager are project classes whose failure modes I would only be guessing at. Errors such as OutOfMemoryError still propagate, which is right, since carrying on after those is not sensible. Swallowing an exception is only acceptable if it leaves a trace, so each catch logs at error level with the exception attached. The message begins with getClass().getName(), because a fixed tag alone would not tell one subclass from another.

Take a colour lookup that throws Resources.NotFoundException. Under the present lines the exception leaves onCreate, mTintManager is still null, broadcast is still null and the screen is gone. Under the new lines the log gets the subclass name followed by "system bar tint could not be set up" and the stack trace, mTintManager stays null, and onCreate goes on to register the receiver. A later state restore calls applySelectedColor, finds null and returns. The bars keep whatever look the window gives them.

Now take registerReceiver throwing an IllegalStateException, for instance because the process already holds too many receivers. Today broadcast is non-null at that moment and the exception escapes. With the new order, broadcast stays null, the failure is logged, and onDestroy skips the unregister call. The cost is that this particular screen no longer closes on the exit broadcast and the user has to leave it by hand. I accept that over a crash, and the error entry makes it findable.

One edge remains imperfect. If the tint manager fails partway, say in setTintColor after the status bar tint was enabled, the bars may be left with a default tint. I do not try to undo it, because that means calling an object that has just misbehaved, and the result is only cosmetic. When nothing fails, the same calls run in the same order with the same arguments, including the branch on AppUtils.getAppSystemModel, so an ordinary start should look exactly as it does now.

A test should use a small subclass whose registerReceiver override throws, create it and destroy it, and check that neither step throws and that unregisterReceiver is never called. A second should make the colour lookup fail, then check that the receiver is still registered and that a state restore passes quietly. A third should confirm that a successful creation registers once and unregisters the same receiver once. It is also worth pinning down that an exception from setContentView still reaches the caller, so that nobody later widens the guards over it.

@@ -3,6 +3,7 @@
  * tints the system bars with the theme color. It also registers a receiver so that a com.eye4.exit
  * broadcast finishes every live instance at once. Each resume starts the lock screen when the
  * start_home flag is set and a lock password is stored, and onDestroy unregisters the receiver.
+ * A failure of the locale, the tint or the receiver is logged and the screen opens without it.
  */
 package vstc.BDRD;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,41 +26,71 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    private static final String TAG = "BaseActivity";
+
+    // Null when the tint could not be set up.
     private SystemBarTintManager mTintManager;
     private int color;
+    // Not null only while the receiver is registered.
     private exitAppBroadcast broadcast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before setContentView so that the layout inflates with the chosen language.
-        LocaleUtils.initLan(this);
+        try {
+            LocaleUtils.initLan(this);
+        } catch (RuntimeException e) {
+            logSetupFailure("saved locale could not be applied", e);
+        }
         setContentView(R.layout.base_activity_layout);
-        color = getResources().getColor(com.pay.library.R.color.theme_color_systembar);
-        mTintManager = new SystemBarTintManager(this);
-        mTintManager.setStatusBarTintEnabled(true);
-        if (AppUtils.getAppSystemModel())
-            mTintManager.setStatusBarTintResource(0);
-        else
-            mTintManager.setNavigationBarTintEnabled(true);
-        applySelectedColor(color);
+        setUpSystemBarTint();
 
-        // The null check pairs with onDestroy resetting the field, so each instance registers once
-        // and unregisters once.
+        // The null check pairs with onDestroy resetting the field, so each instance registers at
+        // most once and unregisters only what it registered.
         if (broadcast == null) {
-            broadcast = new exitAppBroadcast();
-            registerReceiver(broadcast, new IntentFilter("com.eye4.exit"));
+            exitAppBroadcast receiver = new exitAppBroadcast();
+            try {
+                registerReceiver(receiver, new IntentFilter("com.eye4.exit"));
+                broadcast = receiver;
+            } catch (RuntimeException e) {
+                logSetupFailure("exit receiver could not be registered", e);
+            }
         }
     }
 
+    private void setUpSystemBarTint() {
+        try {
+            color = getResources().getColor(com.pay.library.R.color.theme_color_systembar);
+            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(true);
+            if (AppUtils.getAppSystemModel())
+                tintManager.setStatusBarTintResource(0);
+            else
+                tintManager.setNavigationBarTintEnabled(true);
+            tintManager.setTintColor(color);
+            mTintManager = tintManager;
+        } catch (RuntimeException e) {
+            logSetupFailure("system bar tint could not be set up", e);
+        }
+    }
+
+    // The class name tells which subclass was being opened.
+    private void logSetupFailure(String problem, RuntimeException e) {
+        Log.e(TAG, getClass().getName() + ": " + problem, e);
+    }
+
     private void applySelectedColor(int color) {
-        mTintManager.setTintColor(color);
+        if (mTintManager != null) {
+            mTintManager.setTintColor(color);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The tint is reapplied after a state restore, using the color read in onCreate.
+        // The tint is reapplied after a state restore, using the color read in onCreate. Nothing
+        // happens here when the tint could not be set up.
         applySelectedColor(color);
     }
     @Override
@@ -78,6 +110,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Null when registration failed; unregistering then would throw.
         if (broadcast != null) {
             unregisterReceiver(broadcast);
             broadcast = null;
